In the reward sheet, a single tap on a grid item spends coins straight away. A slip of the finger, or a quick double tap while the sheet is still open, reports one or two rewards the user never meant to give. We want giving to take two deliberate steps: the first tap only marks the item and shows clearly in the grid that another tap will give it, and the second tap gives it. Tapping a different item moves the mark, a fast double tap must not count as confirmation, and closing the sheet forgets the mark. Screens using the dialog should need no changes.

The tap handler in this dialog is very direct. onItemClick fetches the entity at the tapped position and, if a listener is registered and the entity is not null, immediately calls rewardNum with the entity's coins and item id. There is no state between the finger and the callback, so every tap that lands on a cell is treated as a finished decision.

That would be fine for a harmless choice, but this one carries a price. The cell shows a coin count, the callback passes that count on, and the receiving screen probably turns it into a request that charges the user. The comment in the handler also says the dialog stays open after the callback, which means a second tap on the same cell produces a second callback. The root of the problem is that picking and giving are the same gesture.

A concrete case makes it plain. Take an item worth 10 coins with id "3", tapped at 1000 ms and again at 1150 ms. Today the listener receives rewardNum(10, "3") twice. With the new handler the first tap marks the item, the second arrives 150 ms later and is dropped as a quick tap, and the listener receives nothing. If the user then taps the same item at 2000 ms, it receives rewardNum(10, "3") exactly once.

I want the confirmation to live inside the grid. The obvious alternative is a platform alert on top of the sheet asking whether to proceed. It is simple, but it stacks one dialog on another for every reward, and changing one's mind means cancelling and starting again. With a mark in the grid, changing one's mind is simply a tap on another item. A separate confirm button would be the other natural design, but it needs room in the sheet's layout resource, and I would rather keep this to behaviour the class can provide by itself.

The mark belongs in RewardItemAdapter, because the cells have to be drawn from it. I keep a reference to the picked entity and not a position. The handler already obtains the entity from the adapter, and convert receives the entity for each cell, so comparing references answers the question in both places without any position arithmetic. isPicked also requires that something is actually picked, so an absent entity can never match an absent mark.

For the look I need a signal that works with the existing views. The picked cell replaces its name with a short prompt to tap once more, while the coin count underneath stays as it is, so the price is still on screen at the moment of confirming. The other cells fade to 0.4 opacity. I also set the selected state on the cell's root view, which gives accessibility services something to announce and lets a state-aware background respond if the layout ever gets one.

Cells are recycled, so convert has to set every one of these properties on every bind, not only for the picked item. That is why opacity goes back to 1 explicitly when nothing is picked, and why the selected flag is written with its boolean value each time. Otherwise a faded or selected cell could be reused for a different item and carry the wrong appearance along.

Setting or clearing the mark affects the whole grid, since the marked cell swaps its text and all the rest change opacity. notifyDataSetChanged is therefore the honest notification here, and targeted ones would save rebinds only when the mark moves from one item to another. The cost is that the images go through GlideImageLoader again on rebind. They have probably just been loaded and come from its cache, but a quick look for flicker on a slow device is still worthwhile. Clearing skips the notification when there is no mark to clear.

The double tap needs its own treatment, because with a naive two-step scheme a nervous double tap would mark and give in a single burst, which is precisely the accident I am trying to prevent. I compare the time since the previous tap with ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android, so the threshold follows the platform and is not a number of my own. SystemClock.uptimeMillis() is the right clock, as it does not jump when the wall clock is adjusted.

The interval is measured from the latest tap, not from the one that set the mark. With taps at 1000, 1150 and 1400 ms, the third comes 400 ms after the first but only 250 ms after the second, so it is still part of the burst and is ignored. Someone hammering on a cell has to pause before anything is given. The quick check applies only to an item that is already marked, so moving quickly from one item to another still moves the mark without delay.

When the confirming tap arrives, I clear the mark before calling the listener. The order matters: if the callback closes the sheet or does something else with the dialog, it finds it in a clean state. It also means that giving the same item again takes two taps again, so a late extra tap after a completed reward only marks the item. The sheet itself still stays open, and closing it remains the caller's decision.

A mark should not survive the sheet being closed, or a user coming back later could give something with what feels like a first tap. The calling screens keep their dialog in a field, so the same instance can probably be shown many times. Dialog.onStop runs when the dialog is dismissed, whether by the back key, by a touch outside or from code, so that is where I clear. I prefer it to clearing when the balance is set, because a balance update on an open sheet has no reason to drop the user's pick.

For callers the contract keeps its shape: the same listener interface, the same two arguments with the same values, only reported on the confirming tap. Since the meaning of the callback is now narrower, I document it on rewardNum, and the description at the top of the file has to follow because it says that tapping an item passes the values on. With no listener registered, a tap continues to do nothing at all, without leaving a mark that could never lead anywhere.

The tests worth having drive onItemClick with a recording listener and a controllable clock. They should pin that one tap reports nothing, that a slow second tap reports the item's coins and id once, that a quick second tap reports nothing, that tapping A and then B followed by a slow B reports only B, and that dismissing between two taps requires starting over. A binding check should confirm that a cell returns to its own name, full opacity and unselected state once the mark is gone.

@@ -1,20 +1,23 @@
 /*
  * Shows a bottom sheet that lets the user pick a reward item from a three-column grid, next to a
  * balance text. The constructor builds the views, then starts a network request whose result is
- * appended to the grid adapter. Tapping an item passes its coin count and item id to the
- * registered RewardCallBackListener. The question icon opens a help web page.
+ * appended to the grid adapter. The first tap on an item only picks it; a second, separate tap on
+ * the picked item passes its coin count and item id to the registered RewardCallBackListener.
+ * Closing the dialog drops the pick. The question icon opens a help web page.
  */
 package com.dravitro.baselibrary.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
     private RewardCallBackListener callbackListener;
     private ImageView questionIcon;
     private final LayoutInflater inflater;
+    // Uptime of the latest item tap, used to tell a deliberate second tap from a quick double tap.
+    private long lastTapTime;
+
     /**
      * context must be an RxAppCompatActivity, because loadRewardItems casts it to one for the
      * request. initDialog has to run first so rewardAdapter exists when the request's result
@@ -104,6 +110,16 @@
     }
 
     /**
+     * Runs when the dialog is dismissed. The same instance can be shown again, and it must not
+     * come back with an item that a single tap would give.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rewardAdapter.clearPick();
+    }
+
+    /**
      * balance is shown as given, with no formatting. Items may still be loading when the dialog
      * appears, in which case the grid fills in later.
      */
@@ -116,14 +132,38 @@
 
 
 
+    /**
+     * The first tap on an item picks it, a tap on another item moves the pick there, and a second
+     * tap on the picked item gives it.
+     */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item comes from the adapter's data at the tapped position. The listener gets the
-        // item's coins and item id. The dialog stays open, so the caller decides when to close it.
+        // The item comes from the adapter's data at the tapped position.
         QueryRewardItemsResponse.RewardItemsEntity rewardItemsEntity = (QueryRewardItemsResponse.RewardItemsEntity) adapter.getItem(position);
-        if(callbackListener != null && rewardItemsEntity != null){
-            callbackListener.rewardNum(rewardItemsEntity.getCoins(),rewardItemsEntity.getItemid());
-        }
+        if(callbackListener == null || rewardItemsEntity == null){
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean quickTap = now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+        lastTapTime = now;
+        if(!rewardAdapter.isPicked(rewardItemsEntity)){
+            rewardAdapter.pick(rewardItemsEntity);
+            return;
+        }
+        // A quick double tap would otherwise pick and give the item in one go.
+        if(!quickTap){
+            giveReward(rewardItemsEntity);
+        }
+    }
+
+    /**
+     * The listener gets the item's coins and item id. The pick is dropped first, so giving the
+     * same item again takes two taps again. The dialog stays open, so the caller decides when to
+     * close it.
+     */
+    private void giveReward(QueryRewardItemsResponse.RewardItemsEntity rewardItemsEntity) {
+        rewardAdapter.clearPick();
+        callbackListener.rewardNum(rewardItemsEntity.getCoins(),rewardItemsEntity.getItemid());
     }
 
     @Override
@@ -139,14 +179,22 @@
         this.callbackListener = listener;
     }
     public interface RewardCallBackListener{
+        /**
+         * Called once for each confirmed reward, not for the tap that only picks an item.
+         */
         void rewardNum(int num,String rewardItemId);
     }
 
     /**
      * Each cell uses the item layout and shows the item's name, its image loaded through
-     * GlideImageLoader, and its coin count followed by a fixed currency suffix.
+     * GlideImageLoader, and its coin count followed by a fixed currency suffix. While an item is
+     * picked, its cell shows a prompt to tap again in place of the name, and the other cells fade.
      */
     static class RewardItemAdapter extends BaseQuickAdapter<QueryRewardItemsResponse.RewardItemsEntity,BaseViewHolder>{
+        private static final String CONFIRM_HINT = "再点一次打赏";
+        private static final float FADED_ALPHA = 0.4f;
+        // The item waiting for its confirming tap, or null when nothing is picked.
+        private QueryRewardItemsResponse.RewardItemsEntity pickedItem;
 
         public RewardItemAdapter() {
             super(R.layout.item_reward_coffee_bean_num);
@@ -154,9 +202,29 @@
 
         @Override
         protected void convert(BaseViewHolder helper, QueryRewardItemsResponse.RewardItemsEntity entity) {
-            helper.setText(R.id.t_name,entity.getItemName())
+            boolean picked = isPicked(entity);
+            helper.setText(R.id.t_name,picked ? CONFIRM_HINT : entity.getItemName())
             .setText(R.id.t_num,entity.getCoins() + "书币");
             GlideImageLoader.display(entity.getItemImg(), (ImageView) helper.getView(R.id.iv_itemImg));
+            // Cells are recycled, so both states are set on every bind.
+            helper.itemView.setSelected(picked);
+            helper.itemView.setAlpha(pickedItem == null || picked ? 1f : FADED_ALPHA);
+        }
+
+        boolean isPicked(QueryRewardItemsResponse.RewardItemsEntity entity) {
+            return pickedItem != null && pickedItem == entity;
+        }
+
+        void pick(QueryRewardItemsResponse.RewardItemsEntity entity) {
+            pickedItem = entity;
+            // The pick changes the look of every cell, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+
+        void clearPick() {
+            if(pickedItem != null){
+                pick(null);
+            }
         }
     }
 }
